The moon is only a glowing disc today. Colour blobs drift inside it, but nothing on it reads as a surface, and its lighting falls on a featureless ball. Give the moon craters that belong to a slowly turning sphere: they should travel across the disc with the existing motion, flatten toward the rim, fade in and out there instead of popping, and be lit from the same upper-left side as the rest of the moon. They should show in both normal and highlighted states and never spill outside the disc. The other layers should look as they do now.

The moon is painted as a stack of layers: halo, base fill, dark overlay, blurred blobs, glow cluster, then the darkening layers, rim and specular spot. Between the glow cluster and the terminator nothing is drawn. The shading therefore describes a lit ball, but the ball has no detail on it. Apart from the pulsing of the disc, the only motion comes from soft colour drifting inside, and it gives no sense of a solid body turning.

The need is a surface layer, and the existing order suggests where it goes. It has to sit above the blobs and the glow, otherwise the blurred colour washes over it. It also has to sit below the terminator and occlusion layers, so craters on the side away from the light darken with everything around them. At that point the disc clip is still active and the mask filter has just been cleared, so craters stay inside the disc and keep their own edges without any extra clip.

I place each crater by longitude and latitude on a unit sphere. With y pointing down, the horizontal position is cos(latitude) times sin(longitude), the vertical position is sin(latitude), and the depth toward the viewer is cos(latitude) times cos(longitude). Adding a turn angle to the longitude moves the whole surface together. Scattering dots with drifting offsets, as the blobs do, would be shorter, but independent drift is exactly what makes the present motion look like fluid and not like a rotating body.

The positions come from a small hand-picked table and not from the hash noise used for blobs. Blobs may overlap freely because they are blurred together, whereas two craters on top of each other look like a mistake. A table of twelve rows lets me keep them apart and spread them around the full circle, so the face does not empty out as it turns. The radius in each row is a share of the disc radius, so craters grow and shrink with the pulsing disc.

A circle on a sphere appears as an ellipse, squashed along the line from the disc centre by a factor equal to the depth. applyShaderTransform only scales evenly and translates, so it cannot express that. I want a second transform that rotates that line onto the x axis, scales x by radius times depth and y by radius, rotates back and then translates. The rotation back matters: the gradient keeps its own orientation on screen, so a light direction baked into it still points the right way wherever the crater sits.

With that, a crater needs no path and no canvas transform. Its gradients end fully transparent at the unit circle and use the clamp mode, so everything beyond the ellipse stays clear. Drawing a plain circle of the crater's radius always covers the ellipse, because the depth is never above one. That keeps to the file's pattern of unit-space gradients built in the rebuild block and positioned per frame.

Each crater takes two passes. The first is a dark floor with a soft edge. The second is a pale patch on the wall facing the light, which for a hollow is the far wall, at the lower right. The light offset is (-0.4, -0.46), so I centre the patch at (0.4, 0.46). That point is about 0.61 from the crater centre, and a radius of 0.39 brings the patch just to the edge without crossing it. Both passes get somewhat stronger alphas when highlighted, since the terminator also deepens in that state.

This makes the light direction a fact that several layers depend on. At present it stands as literals in the terminator gradient, and again, scaled by 0.92, in the specular gradient and in the spot centre at draw time. Adding a fourth copy for the craters would make it easy for them to disagree later. I prefer to name the direction and the 0.92 factor once and derive all of these from them. The products are still -0.368 and -0.4232, so at float precision the existing layers stay where they are.

The rim needs care. If craters are simply dropped when the depth turns negative, thin dark slivers flicker along the edge, and a depth of zero gives a matrix that cannot be inverted. I skip any crater whose depth is at or below 0.08, and ramp its alpha from there to full over the next 0.27. A depth of 0.2 gives 0.12 over 0.27, about 0.44, which rounds to an alpha of 113. The ramp starts at zero exactly where the skip ends, so nothing pops.

Take a disc of radius 100 centred at (200, 200), with pulse 0. Today no crater is painted there. With the new layer, the first row, at longitude 0.20, latitude -0.35 and size 0.19, lands at about (218.7, 165.7) with a depth near 0.92. Its radius is 19, squashed to about 17.5 along the line from the centre, and it is fully opaque. The row at longitude 4.75 has a depth of about 0.04 and is skipped.

At pulse 10, moonPhase is 3.4 and the surface has turned by 0.748 radians. The first crater is now near (276.3, 165.7), at the same height, with a depth near 0.55, so it narrows to about 10.4. The row at longitude 4.75 has come round to a depth of about 0.70 and is drawn at full strength. One full turn takes about 84 units of pulse, which is slow enough to sit behind the livelier blob motion.

The shared paint is the other thing to get right. The terminator and occlusion layers count on an alpha of 255, which is set just before the point where the craters go in. The crater loop changes alpha for each crater, so it must put 255 back when it finishes, including when the last rows are skipped. The shader it leaves behind does no harm, because the terminator sets its own straight afterwards. The crater gradients follow the same rule as the others: still null means no rebuild has happened, and drawing throws with the gradient's name.

Some comments stop being accurate and have to move with the code: the class overview, the note on the shared matrix, the line saying moonPhase drives only the blobs, and the one listing what the clip contains. The constructor still takes just the radius, so the ShapeGlowRenderer call that passes density keeps compiling; it simply gets a moon with craters.

A test should use a recording canvas, or a rendered bitmap where real graphics are available. At pulse 0 five craters clear the depth limit, so the layer should account for exactly ten extra circle draws. It is worth checking that a crater's vertical position stays fixed as pulse grows on an unchanged disc, that nothing is painted for a crater on the far side, and that the paint's alpha is 255 when the terminator is drawn. The contrast values are a matter of taste and probably deserve a look on a device with both light and dark schemes.

@@ -1,10 +1,11 @@
 /*
  * Draws a pulsing, glowing disc centred in a width-by-height area on top of ShadowPainter. Each
  * frame draws, in order, an outer halo, a solid base fill and a dark overlay, then six blurred
- * drifting colour blobs and a glow cluster clipped to the disc, then terminator and occlusion
- * darkening, a stroked rim with a linear highlight, and finally a blurred specular oval. Every
- * gradient is built once in unit space around the origin, rebuilt only when updateState returns
- * true, and placed on screen each frame by applyShaderTransform. All drawing shares the inherited
+ * drifting colour blobs and a glow cluster clipped to the disc, then the craters of a slowly
+ * turning surface, then terminator and occlusion darkening, a stroked rim with a linear highlight,
+ * and finally a blurred specular oval. Every gradient is built once in unit space around the
+ * origin, rebuilt only when updateState returns true, and placed on screen each frame by
+ * applyShaderTransform or, for craters, applySurfaceTransform. All drawing shares the inherited
  * paint, so each step resets the shader, alpha, style and mask filter that later steps rely on.
  */
 package app.render3;
@@ -27,6 +28,49 @@
 
 public final class MoonRenderer extends ShadowPainter {
     /**
+     * Offset from the disc centre toward the light, in disc radii, with y pointing down. The
+     * terminator, the specular spot and the crater walls all take their lit side from it.
+     */
+    private static final double LIGHT_X = -0.4D;
+    private static final double LIGHT_Y = -0.46D;
+
+    /**
+     * Share of the light offset at which the specular spot sits.
+     */
+    private static final double SPECULAR_REACH = 0.92D;
+
+    /**
+     * Angle in radians by which the surface turns for each unit of moonPhase.
+     */
+    private static final double SURFACE_SPIN = 0.22D;
+
+    /**
+     * Craters at or below the minimum depth are skipped. Above it they fade in, and reach full
+     * strength once the depth has grown by the fade range.
+     */
+    private static final double MIN_CRATER_DEPTH = 0.08D;
+    private static final double CRATER_FADE_RANGE = 0.27D;
+
+    /**
+     * One row per crater: longitude and latitude in radians, then the radius as a share of the
+     * disc radius. The rows go all the way round, so some craters face the viewer at any time.
+     */
+    private static final double[][] CRATERS = {
+            {0.20D, -0.35D, 0.19D},
+            {0.75D, 0.40D, 0.13D},
+            {1.10D, -0.70D, 0.10D},
+            {1.55D, 0.05D, 0.16D},
+            {2.20D, 0.62D, 0.18D},
+            {2.60D, -0.30D, 0.12D},
+            {3.25D, 0.18D, 0.15D},
+            {3.70D, -0.72D, 0.17D},
+            {4.20D, 0.50D, 0.11D},
+            {4.75D, -0.15D, 0.20D},
+            {5.30D, 0.66D, 0.14D},
+            {5.75D, 0.02D, 0.09D}
+    };
+
+    /**
      * Holds the current disc outline. It is reused each frame both as the clip for the inner
      * layers and as the stroked rim.
      */
@@ -46,6 +90,13 @@
 
     public RadialGradient specularGradient;
 
+    /**
+     * The dark floor of a crater and the lit patch on its far wall. Every crater shares them.
+     */
+    public RadialGradient craterFloorGradient;
+
+    public RadialGradient craterWallGradient;
+
     public final RectF specularBounds;
 
     /**
@@ -54,7 +105,8 @@
     public final Shader[] phaseShaders;
 
     /**
-     * A single matrix shared by every applyShaderTransform call, and overwritten on each call.
+     * A single matrix shared by applyShaderTransform and applySurfaceTransform, and overwritten on
+     * each call.
      */
     public final Matrix tempMatrix;
 
@@ -83,13 +135,29 @@
         shader.setLocalMatrix(tempMatrix);
     }
 
+    /**
+     * Maps a unit-sized shader to a circle lying on the sphere and centred on screen at (x, y).
+     * The circle is squashed by depth along bearing, the direction in radians from the disc centre
+     * to the circle. depth must be above zero.
+     */
+    private void applySurfaceTransform(Shader shader, double x, double y, double radius, double depth, double bearing) {
+        // Rotating back after the squash keeps the shader's own orientation, so a light direction
+        // built into the gradient still holds on screen.
+        float degrees = (float) Math.toDegrees(bearing);
+        tempMatrix.setRotate(-degrees);
+        tempMatrix.postScale((float) (radius * depth), (float) radius);
+        tempMatrix.postRotate(degrees);
+        tempMatrix.postTranslate((float) x, (float) y);
+        shader.setLocalMatrix(tempMatrix);
+    }
+
     @Override
     public final void drawContent(Canvas canvas, double width, double height, double pulse, SampleRing samples, boolean isHighlighted, ColorScheme colors, boolean fastQuality) {
         Intrinsics.checkNotNullParameter(canvas, "c");
         Intrinsics.checkNotNullParameter(samples, "a");
         Intrinsics.checkNotNullParameter(colors, "scheme");
         // intensity drives the sizes and alphas below, and moonPhase (pulse × 0.34) drives the
-        // blob motion.
+        // blob motion and the turning of the cratered surface.
         double intensity = this.filterState.smooth(pulse, samples, fastQuality);
         double moonPhase = pulse * 0.34;
         // Until this has returned true at least once, the gradient fields stay null and the checks
@@ -133,7 +201,7 @@
             float[] darkStops = {0.15F, 0.72F, 1.0F};
             // The centre is offset toward the upper left (-0.4, -0.46) with a radius of 1.85, so
             // the side away from that point ends up darkest.
-            terminatorGradient = new RadialGradient(-0.4F, -0.46F, 1.85F, darkColors, darkStops, clampMode);
+            terminatorGradient = new RadialGradient((float) LIGHT_X, (float) LIGHT_Y, 1.85F, darkColors, darkStops, clampMode);
 
             int[] occlColors = {
                     KeyboardUtils.toArgb(0.0D, 0),
@@ -156,7 +224,27 @@
             };
             // This centre matches the spot offsets used at draw time, so the gradient lines up
             // with the oval drawn there.
-            specularGradient = new RadialGradient(-0.368F, -0.4232F, 0.15F, specColors, (float[]) null, clampMode);
+            float specX = (float) (SPECULAR_REACH * LIGHT_X);
+            float specY = (float) (SPECULAR_REACH * LIGHT_Y);
+            specularGradient = new RadialGradient(specX, specY, 0.15F, specColors, (float[]) null, clampMode);
+
+            // Both crater gradients are fully transparent from the unit circle outward, so a
+            // squashed crater needs no outline of its own.
+            int[] floorColors = {
+                    KeyboardUtils.toArgb(isHighlighted ? 0.4D : 0.3D, 0),
+                    KeyboardUtils.toArgb(isHighlighted ? 0.32D : 0.24D, 0),
+                    KeyboardUtils.toArgb(0.0D, 0)
+            };
+            float[] floorStops = {0.0F, 0.78F, 1.0F};
+            craterFloorGradient = new RadialGradient(0.0F, 0.0F, 1.0F, floorColors, floorStops, clampMode);
+
+            int[] wallColors = {
+                    KeyboardUtils.toArgb(isHighlighted ? 0.34D : 0.26D, 16777215),
+                    KeyboardUtils.toArgb(0.0D, 16777215)
+            };
+            // A hollow catches the light on the wall opposite the light. That point is about 0.61
+            // from the centre, so a radius of 0.39 keeps the patch inside the crater.
+            craterWallGradient = new RadialGradient((float) -LIGHT_X, (float) -LIGHT_Y, 0.39F, wallColors, (float[]) null, clampMode);
         }
 
         // The disc is sized from the shorter side, so it always fits inside the area.
@@ -198,8 +286,8 @@
         canvas.drawCircle((float) cx, (float) cy, (float) radius, paint);
 
         paint.setColor(-16777216);
-        // Saved here and restored after the occlusion layer, so the blobs, glow and darkening
-        // cannot draw outside the disc.
+        // Saved here and restored after the occlusion layer, so the blobs, glow, craters and
+        // darkening cannot draw outside the disc.
         canvas.save();
         canvas.clipPath(clipPath);
         // The blur radius scales with the disc, so softness looks the same at any size.
@@ -253,6 +341,9 @@
         paint.setAlpha(255);
         paint.setMaskFilter((MaskFilter) null);
 
+        // The craters go under the two darkening layers, so they dim with the surface around them.
+        drawCraters(canvas, cx, cy, radius, moonPhase * SURFACE_SPIN);
+
         RadialGradient currentTerminator = terminatorGradient;
         if (currentTerminator == null) {
             Intrinsics.throwUninitializedPropertyAccessException("terminator");
@@ -295,8 +386,8 @@
         paint.setMaskFilter(blurFilter(0.05D * radius));
 
         double spotRadius = radius * 0.15D;
-        double spotCenterX = cx + -0.36800000000000005D * radius;
-        double spotCenterY = cy + -0.4232D * radius;
+        double spotCenterX = cx + SPECULAR_REACH * LIGHT_X * radius;
+        double spotCenterY = cy + SPECULAR_REACH * LIGHT_Y * radius;
 
         RadialGradient currentSpecular = specularGradient;
         if (currentSpecular == null) {
@@ -324,4 +415,53 @@
         // The shader is cleared so it does not carry over into the paint's next use.
         paint.setShader((Shader) null);
     }
+
+    /**
+     * Draws the craters that face the viewer once the surface has turned by the given angle in
+     * radians. Expects the disc clip to be active, and leaves the paint's alpha at 255.
+     */
+    private void drawCraters(Canvas canvas, double cx, double cy, double radius, double turn) {
+        RadialGradient currentFloor = craterFloorGradient;
+        if (currentFloor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("craterFloor");
+            throw null;
+        }
+        RadialGradient currentWall = craterWallGradient;
+        if (currentWall == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("craterWall");
+            throw null;
+        }
+
+        for (double[] crater : CRATERS) {
+            double longitude = crater[0] + turn;
+            double latitude = crater[1];
+            // depth is 1 at the disc centre, 0 on the rim and negative on the far side.
+            double depth = Math.cos(latitude) * Math.cos(longitude);
+            if (depth <= MIN_CRATER_DEPTH) {
+                continue;
+            }
+
+            double surfaceX = Math.cos(latitude) * Math.sin(longitude);
+            double surfaceY = Math.sin(latitude);
+            double bearing = Math.atan2(surfaceY, surfaceX);
+            double craterX = cx + surfaceX * radius;
+            double craterY = cy + surfaceY * radius;
+            double craterRadius = crater[2] * radius;
+
+            // The fade starts from zero at the minimum depth, so craters do not pop at the rim.
+            double craterAlpha = RangesKt.coerceIn((depth - MIN_CRATER_DEPTH) / CRATER_FADE_RANGE, 0.0D, 1.0D);
+            paint.setAlpha(MathUtil.roundToInt(craterAlpha * 255.0D));
+
+            // The full circle always covers the squashed crater, and the gradients leave the rest
+            // of it clear.
+            applySurfaceTransform(currentFloor, craterX, craterY, craterRadius, depth, bearing);
+            paint.setShader(currentFloor);
+            canvas.drawCircle((float) craterX, (float) craterY, (float) craterRadius, paint);
+
+            applySurfaceTransform(currentWall, craterX, craterY, craterRadius, depth, bearing);
+            paint.setShader(currentWall);
+            canvas.drawCircle((float) craterX, (float) craterY, (float) craterRadius, paint);
+        }
+        paint.setAlpha(255);
+    }
 }
